A stored SIM row can be refilled from a new SIM reading, or have just its subscription id or coverage replaced, but the row gives no sign of whether any of that altered what it holds. Code that re-reads the SIMs must either write every row back each time or compare the columns itself. We want a row to tell its holder whether a column value has changed since it was loaded or last saved, and to let the holder declare it saved. The table, the stored values and existing calls must stay as they are.

The row has three ways to take new content: `invoke` copies a whole `SimInfo`, `setSubscriptionId` replaces one id, and `applyCoverage` replaces the two coverage ints. All three assign unconditionally. `invoke` returns the row itself, and the other two return nothing. Once any of them has run, the old values are gone and nothing records whether the new ones were different.

That matters because SIM data is mostly stable. Reading the same card again usually yields the same operator codes, country, names and ICC id, and coverage often stays put between two readings. A caller that wants to avoid a pointless database update has to read the values first, keep them aside, call the method and compare afterwards. The row is the only place where the old and the new value meet, so it should do the noticing.

I want a read-only boolean on the row, `hasPendingChanges`, that turns true when one of these methods puts a different value into a column. It needs a counterpart, `markStored`, because an instance can outlive a save. Without a reset, one real change would make the row look modified for the rest of its life. The row cannot detect the save itself, since the DAO does the writing, so the caller has to say so after the write succeeds.

The obvious alternative is to have `setSubscriptionId` and `applyCoverage` return a boolean. That changes two signatures, and it does not help `invoke`, whose `SdkSim` result belongs to the `Function1` contract and makes the one-expression fill possible. The caller would also have to combine answers whenever it applies a subscription id and then coverage. State kept on the row adds up across calls and leaves all three signatures alone.

Another option is for the setters to skip the assignment when nothing differs. The stored result would be identical, but the caller still would not learn anything. The missing piece is the information, not the assignment, so I keep every assignment and watch the values as they pass.

For that I use a small private helper, `tracked`, which takes the current and the new value, raises the flag if they differ, and hands the new value back. Each assignment keeps its shape and its order, and the comparison sits in one place rather than being repeated for all thirteen values in `invoke`. Being generic, it serves the ints, the strings and the creation millis alike, and Kotlin's `!=` compares by value, so two separate strings with the same text count as equal.

The flag must not reach the table. The persisted properties here carry `@DatabaseField`, and ORMLite maps annotated fields, so a plain property without the annotation stays out of the schema and no migration is needed. ORMLite also fills annotated fields directly by default rather than through these methods, so a row that has just been loaded starts with the flag false, which is the meaning I want.

Take a loaded row whose subscription id is 3. Today `setSubscriptionId(3)` and `setSubscriptionId(4)` look the same from outside: both assign and return nothing. With the new lines the first leaves the id at 3 and `hasPendingChanges` false, while the second stores 4 and makes it true. A following `setSubscriptionId(4)` keeps it true, because the 4 has not been saved yet. In that method the parameter hides the property, so the current value has to be read as `this.subscriptionId`; otherwise the helper would compare the argument with itself and never report anything.

A second case is `invoke` on a loaded row with mcc 214 and display name "Work", given a reading that matches in every copied value except the name, now "Travel". At present the row ends up with "Travel" and the caller sees only the same instance come back. Afterwards the row holds exactly the same values and the flag is true. If the name were still "Work", the flag would stay false. The creation millis are among the copied values, so a reading that carries a new creation date counts as a change even when all else matches. That is correct, since the column really does get a new value.

Two limits deserve to be written down. The flag compares each assignment with the value just before it, not with what the database holds, so going from 3 to 4 and back to 3 leaves it true. The cost is one unnecessary write, never a missed one, and avoiding it would mean keeping a second copy of every column. Also, the flag says nothing about whether a row exists in the table: a brand-new instance starts false as well, so a caller must still insert new rows regardless. I put that in the property's comment, where someone about to rely on it will look.

For coverage I compare the ints from `getValue()`, not the enum entries, because the int is what is stored. If two entries ever shared a number, the column would not change and no write would be needed. Both coverages go through the helper, so a change in only the cell value is enough to raise the flag.

A test should pin down that a fresh instance reports false, that `invoke` with a differing reading reports true and still returns the same instance, and that `markStored` followed by the same reading stays false. It should then change one copied value at a time and expect true for each, since a forgotten field is the likeliest mistake here. Separate cases should cover `setSubscriptionId` with an equal and a different id, and `applyCoverage` with only the network value or only the cell value changed. A round trip through the DAO is worth having too, to confirm that a reloaded row starts out clean and that the table gains no column.

@@ -4,6 +4,9 @@
  * coverage. invoke fills a row from any SimInfo. setSubscriptionId and applyCoverage later change
  * single parts without touching the rest. Coverage is stored as the enum's int value and decoded
  * through Coverage.get on read, so only the number goes to the database.
+ *
+ * The row also notes in memory whether any of these methods gave a column a different value, so
+ * the code that saves it can skip an update that would write back what is already stored.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -105,6 +108,17 @@
     @DatabaseField(columnName = "cell_coverage")
     private var cellCoverage: Int = Coverage.COVERAGE_UNKNOWN.getValue()
 
+    /**
+     * True once invoke, setSubscriptionId or applyCoverage has put a different value into a column
+     * since the row was loaded or markStored was last called. Setting a value and then setting it
+     * back still counts as a change.
+     *
+     * It is not a column, and it does not tell whether the row exists in the table: a new SdkSim
+     * has to be inserted whatever this says.
+     */
+    var hasPendingChanges: Boolean = false
+        private set
+
     override fun getSubscriptionId(): Int {
         return subscriptionId
     }
@@ -112,28 +126,29 @@
     /**
      * Copies the relation ids, creation millis, mcc/mnc, country, names, ICC id, subscription id
      * and both coverage values from sim, converting coverages to ints. It returns this so a fresh
-     * SdkSim() can be filled in one expression.
+     * SdkSim() can be filled in one expression. Any copied value that differs from the current one
+     * sets hasPendingChanges.
      */
     override fun invoke(sim: SimInfo): SdkSim {
-        this.weplanAccountId = sim.weplanAccountId
-        this.relationLinePlanId = sim.relationLinePlanId
-        this.relationWeplanDevice = sim.relationWeplanDeviceId
-        this.creationTimestamp = sim.getCreationDate().millis
-        this.mcc = sim.getMcc()
-        this.mnc = sim.getMnc()
-        this.countryIso = sim.getCountryIso()
-        this.carrierName = sim.getCarrierName()
-        this.displayName = sim.getDisplayName()
-        this.iccId = sim.getIccId()
-        this.subscriptionId = sim.getSubscriptionId()
-        this.networkCoverage = sim.getNetworkCoverage().getValue()
-        this.cellCoverage = sim.getCellCoverage().getValue()
+        this.weplanAccountId = tracked(weplanAccountId, sim.weplanAccountId)
+        this.relationLinePlanId = tracked(relationLinePlanId, sim.relationLinePlanId)
+        this.relationWeplanDevice = tracked(relationWeplanDevice, sim.relationWeplanDeviceId)
+        this.creationTimestamp = tracked(creationTimestamp, sim.getCreationDate().millis)
+        this.mcc = tracked(mcc, sim.getMcc())
+        this.mnc = tracked(mnc, sim.getMnc())
+        this.countryIso = tracked(countryIso, sim.getCountryIso())
+        this.carrierName = tracked(carrierName, sim.getCarrierName())
+        this.displayName = tracked(displayName, sim.getDisplayName())
+        this.iccId = tracked(iccId, sim.getIccId())
+        this.subscriptionId = tracked(subscriptionId, sim.getSubscriptionId())
+        this.networkCoverage = tracked(networkCoverage, sim.getNetworkCoverage().getValue())
+        this.cellCoverage = tracked(cellCoverage, sim.getCellCoverage().getValue())
 
         return this
     }
 
     fun setSubscriptionId(subscriptionId: Int) {
-        this.subscriptionId = subscriptionId
+        this.subscriptionId = tracked(this.subscriptionId, subscriptionId)
     }
 
     /**
@@ -141,8 +156,14 @@
      * were.
      */
     fun applyCoverage(subscriptionCoverage: SubscriptionCoverage) {
-        networkCoverage = subscriptionCoverage.getNetworkCoverage().getValue()
-        cellCoverage = subscriptionCoverage.getCellCoverage().getValue()
+        networkCoverage = tracked(
+            networkCoverage,
+            subscriptionCoverage.getNetworkCoverage().getValue()
+        )
+        cellCoverage = tracked(
+            cellCoverage,
+            subscriptionCoverage.getCellCoverage().getValue()
+        )
     }
 
     override fun getCarrierName(): String {
@@ -191,4 +212,23 @@
     override fun getIccId(): String {
         return iccId
     }
+
+    /**
+     * Clears hasPendingChanges. To be called once the row has been written to the database, so
+     * that an instance kept in use afterwards only reports newer changes.
+     */
+    fun markStored() {
+        hasPendingChanges = false
+    }
+
+    /**
+     * Returns newValue for the caller to assign and sets hasPendingChanges when it differs from
+     * currentValue. It never clears the flag, so changes add up over several calls.
+     */
+    private fun <T> tracked(currentValue: T, newValue: T): T {
+        if (currentValue != newValue) {
+            hasPendingChanges = true
+        }
+        return newValue
+    }
 }
